The event cleanup and dropped-event bookkeeping run silently. Nothing shows which event ids were deleted, when a delete was skipped because no ids were given, or which keys and counts were recorded as dropped. A failed delete leaves no trace tied to the ids. This makes upload housekeeping hard to diagnose on a device.

In `execute`, variant 0 builds a `DELETE FROM events WHERE _id in ...` statement from `SQLiteEventStore.x(iterable)` and runs it through `compileStatement(concat).execute()`. If the iterable is empty, it just breaks. The default variant loops over the map and calls `recordLogEventDropped(j, reason, str)` for each entry. None of these paths reports anything. When cleanup goes wrong on a device, the only evidence besides any exception thrown to the caller is the database state afterwards.

I want both branches to write Android log output through `android.util.Log`. That is the platform API, and the file already depends on the platform through `android.view.View`. A single literal tag, "CleanupTask", keeps all of this in one place and avoids adding a class-level constant.

In variant 0, I compute the id list once into a local. It feeds both the statement and a debug line, so the logged ids are exactly the string used in the delete. I wrap the statement execution in a catch of `RuntimeException` that logs an error with the ids and then rethrows the same exception. The exceptions callers see stay as they are. The empty case gets its own debug line before the existing `break`.

In the default branch, I log the map size before the loop. Then, for each entry, I log the widened count, the key and the reason just before recording it. The empty-map case is visible as "0 keys" and still records nothing.

Some examples. Variant 0 with an empty iterable skips the delete today with no output. With the change it still skips the delete, logs "No event ids given; skipping delete", and returns null. With ids present, the same statement runs as before, preceded by "Deleting events with ids " followed by whatever `x` returns. A default-variant map holding one entry with key "k" and value 3 records 3 for "k" as before. The log gains "Recording dropped events for 1 keys" and "Recording 3 dropped events for k with reason INVALID_PAYLOD".

A test should pin three things. A failing delete still throws the original exception. Both variants still return null. The number of `recordLogEventDropped` calls still equals the map size.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewScrollIndicatorsCompat;
@@ -50,16 +51,26 @@
                 // An empty id collection skips the delete, which otherwise runs as a single
                 // statement without an explicit transaction.
                 if (iterable.iterator().hasNext()) {
-                    String concat = "DELETE FROM events WHERE _id in ".concat(SQLiteEventStore.x(iterable));
-                    sQLiteEventStore.e().compileStatement(concat).execute();
+                    String idList = SQLiteEventStore.x(iterable);
+                    String concat = "DELETE FROM events WHERE _id in ".concat(idList);
+                    Log.d("CleanupTask", "Deleting events with ids " + idList);
+                    try {
+                        sQLiteEventStore.e().compileStatement(concat).execute();
+                    } catch (RuntimeException ex) {
+                        // Log with the ids for diagnosis, then rethrow unchanged.
+                        Log.e("CleanupTask", "Failed to delete events with ids " + idList, ex);
+                        throw ex;
+                    }
                     break;
                 }
+                Log.d("CleanupTask", "No event ids given; skipping delete");
                 break;
             default:
                 Uploader uploader2 = (Uploader) this.first;
                 // Each entry pairs a String key with an Integer count. The count is widened to
                 // long and recorded once per key, so an empty map records nothing.
                 Map map = (HashMap) this.second;
+                Log.d("CleanupTask", "Recording dropped events for " + map.size() + " keys");
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ClientHealthMetricsStore metricsStore = uploader2.clientHealthMetricsStore;
                     int intValue = ((Integer) entry.getValue()).intValue();
@@ -67,6 +78,7 @@
                     // INVALID_PAYLOD is the library's own spelling of this enum constant.
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     String str = (String) entry.getKey();
+                    Log.d("CleanupTask", "Recording " + j + " dropped events for " + str + " with reason " + reason);
                     ((SQLiteEventStore) metricsStore).recordLogEventDropped(j, reason, str);
                 }
                 return null;
